The listener behind the manage-booking sheet's buttons fails silently in several cases. An online retry with no booking view model does nothing. The "why don't I see my flight" button does nothing when a forced update or app freeze is active. An unknown button id throws a bare NullPointerException. None of these leave any trace, so a report of "the button does nothing" cannot be explained from the device log. Each decision the listener makes should be written to logcat, including why a click was ignored. Nothing the user sees, and no thrown exception, should change.

The listener switches on the `id` it was built with. The fragment wires id 0 to the try-again button, id 1 to the no-data text and id 2 to the bottom layout.

For id 0 it asks the application context for a ConnectivityManager and reads the active network. If the network is connected, it asks the fragment for its booking view model and calls `loadBookings`. Otherwise it shows the no-network toast. For id 1 it opens WhyDontSeeFlightActivity, but only when `MainApplication.forceUpdateRequired` and `MainApplication.freezeApp` are both false. For id 2 it shows the bottom sheet dialog. Any other id hits `throw null`.

Several of these paths end with nothing observable. When the device is online but `getBookingViewModel()` returns null, the click returns quietly. No toast appears, no reload happens and nothing is logged. When either flag is set on MainApplication, the id 1 branch falls out of its two nested ifs, and there is no else on either one. The offline path at least shows a toast, but nothing records whether the cause was a missing ConnectivityManager, a missing active network, or a network that exists but is not connected. The final `throw null` gives a NullPointerException with no message at all. A stack trace from it tells you only that some id reached the listener.

Two crash paths in the id 1 branch also carry no context. A detached fragment gives a null activity, and `Intrinsics.checkNotNull` then fails. A host that is not a TrackedActivity fails the cast inside the WeakReference construction. In both cases the exception is the first and only sign of trouble.

I want every decision point to log once, with a level that matches its weight. I will use `android.util.Log` with a single class-level TAG. I will not change control flow. The exceptions stay exactly as they are: the checkNotNull, the cast and `throw null` all still run. The only difference is that an error line goes to logcat just before each one. That rules out the tempting option of replacing `throw null` with a descriptive exception. That would change the exception type or message that any crash handler or test may rely on, and the task is diagnostics, not behaviour.

For the tag I choose "ManageBookingSheetClick", which is exactly 23 characters. That keeps it within the length older Android versions enforce for log tags. A private static final field keeps it out of the public surface. The constructor the fragment uses and the two public fields stay untouched.

For id 0, the connected branch logs the network's type name and the `connected` result at debug level. The else branch separates a missing ConnectivityManager from a missing active network. A missing manager is unusual, so it is a warning and includes what `getSystemService` actually returned. A missing network is a normal offline state, so it gets debug. The reload itself logs at debug. The online-but-null-view-model case becomes a warning, because it is the quiet failure most likely to confuse someone. The offline toast path logs at info before showing the toast. The existing comment about a null view model stays accurate, but I extend it to say that only a warning is logged.

For id 1, I add a null check on the activity that logs an error before the unchanged `Intrinsics.checkNotNull`. I give the two flag checks else branches that log at info which flag blocked the screen. The "otherwise the click does nothing" comment becomes false once the click logs, so I reword it to say the click only logs why it was ignored. Before the TrackedActivity cast, an `instanceof` check logs the host's class name at error level when the cast is about to fail. The cast itself still throws ClassCastException as before. The successful path logs at debug that the screen is being opened.

For id 2 I add a debug line before showing the dialog. For the unknown-id branch I add an error line naming the id and the owner, then the same `throw null`.

Two examples show the difference. Take an id 0 click on a connected device where the fragment returns no view model. Today the user sees nothing and logcat holds nothing. Afterwards the user still sees nothing, but logcat shows a debug line with the network type and "connected=true", followed by the warning that nothing was reloaded. Now take an id 1 click with `forceUpdateRequired` true. Today it is silent. Afterwards an info line says the screen was blocked because a forced update is required, and no activity starts, exactly as before. A listener built with id 3 still throws NullPointerException, now preceded by "Unknown click id 3 for owner …".

Edge cases are few. `getTypeName()` is called only inside the branch where `activeNetworkInfo` has already passed `checkNotNull`, so it cannot fail on null. The `instanceof` check runs on a context already proven non-null, so `getClass()` is safe. String concatenation with `systemService` and `owner` handles null through string conversion. A test should pin down that each branch's outward behaviour is unchanged: the reload happens, the toast text and duration stay the same, the activity start and the transition happen, and the exception type for an unknown id stays NullPointerException. A Robolectric test with ShadowLog could also assert the warning for the null view model and the info line for each blocking flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ManageBookingSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "ManageBookingSheetClick";
+
     public final int id;
     public final Object owner;
 
@@ -47,49 +50,72 @@
                 Intrinsics.checkNotNull(activeNetworkInfo);
                 Intrinsics.checkNotNullExpressionValue(activeNetworkInfo, "connectivityManager.activeNetworkInfo!!");
                 connected = activeNetworkInfo.isConnected();
+                Log.d(TAG, "Retry clicked: active network " + activeNetworkInfo.getTypeName() + ", connected=" + connected);
             } else {
+                if (connectivityManager == null) {
+                    Log.w(TAG, "Retry clicked: no ConnectivityManager available (service was " + systemService + "), treating as offline");
+                } else {
+                    Log.d(TAG, "Retry clicked: no active network, treating as offline");
+                }
                 connected = false;
             }
             if (connected) {
                 FlightListViewModel bookingViewModel = (FlightListViewModel) ((ManageBookingSheetFragment) this.owner).getBookingViewModel();
-                // A null view model makes an online click do nothing, and no toast is shown.
+                // A null view model makes an online click do nothing, and no toast is shown; only a
+                // warning is logged.
                 if (bookingViewModel != null) {
+                    Log.d(TAG, "Retry clicked: reloading bookings");
                     bookingViewModel.loadBookings();
                     return;
                 }
+                Log.w(TAG, "Retry clicked while online but the fragment has no booking view model; nothing reloaded");
                 return;
             }
+            Log.i(TAG, "Retry clicked while offline; showing no-network toast");
             // A duration of 0 is Toast.LENGTH_SHORT; the text is nonet_black from the fragment's
             // resources.
             Toast.makeText(((ManageBookingSheetFragment) this.owner).getActivity(), ((ManageBookingSheetFragment) this.owner).getResources().getString(R.string.nonet_black), 0).show();
         } else if (id == 1) {
             Context context = ((ManageBookingSheetFragment) this.owner).getActivity();
             // A detached fragment has no activity, which makes this check fail.
+            if (context == null) {
+                Log.e(TAG, "Why-don't-see-flight clicked but the fragment is not attached to an activity");
+            }
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "activity!!");
             Intrinsics.checkNotNullParameter(context, "context");
             MainApplication instance = MainApplication.instance;
             // The screen opens only when the app-wide MainApplication flags forceUpdateRequired
-            // and freezeApp are both false; otherwise the click does nothing.
+            // and freezeApp are both false; otherwise the click only logs why it was ignored.
             if (!MainApplication.forceUpdateRequired) {
                 MainApplication instance2 = MainApplication.instance;
                 if (!MainApplication.freezeApp) {
+                    Log.d(TAG, "Opening WhyDontSeeFlightActivity");
                     context.startActivity(new Intent(context, WhyDontSeeFlightActivity.class));
                     // The host activity is cast to TrackedActivity, so a host of another type
                     // throws ClassCastException. The slide_left enter animation is applied right
                     // after startActivity, which is when overridePendingTransition has to be
                     // called.
+                    if (!(context instanceof TrackedActivity)) {
+                        Log.e(TAG, "Host activity " + context.getClass().getName() + " is not a TrackedActivity");
+                    }
                     WeakReference reference = new WeakReference<>((TrackedActivity) context);
                     Intrinsics.checkNotNullParameter(reference, "context");
                     Activity activity = (TrackedActivity) reference.get();
                     if (activity != null) {
                         activity.overridePendingTransition(R.anim.slide_left, 0);
                     }
+                } else {
+                    Log.i(TAG, "Why-don't-see-flight screen blocked: app is frozen");
                 }
+            } else {
+                Log.i(TAG, "Why-don't-see-flight screen blocked: force update required");
             }
         } else if (id == 2) {
+            Log.d(TAG, "Showing manage booking bottom sheet dialog");
             ManageBookingSheetFragment.getBottomSheetDialog((ManageBookingSheetFragment) this.owner).show();
         } else {
+            Log.e(TAG, "Unknown click id " + id + " for owner " + owner);
             throw null;
         }
     }
